The login screen keeps no record of whether a login is still running. Nothing in it refuses a second login tap, or a tap on the register or forgot-password link, while the first request is unanswered. Back returns the same result code and data as a successful login, so the caller cannot tell them apart.

While a login runs, those three controls should be inactive and the button should show it. The result data should carry boolean extras "loginSucceeded" and "loginPending", the latter true when Back leaves a running login. Result codes, messages and the "loginSuccess" broadcast must stay the same.

The screen has three login callbacks and a Back handler, and none of them knows about the others. onLoginStart puts up the progress dialog, onLoginSuccess and onLoginFail take it down, and onKeyDown sets a result and finishes. Whether a request is on its way is never written down anywhere in these lines; the only trace of it is the dialog on screen. Both problems in the task come from that missing piece of state.

The first problem is the second tap. onClick goes straight into its switch on the view id with no condition in front, so the login button reaches the presenter every time it fires. The dialog probably covers the form most of the time, but a progress dialog can often be dismissed with Back, and whether this one can still has to be checked in MyDialog. If it can, the user is looking at a live form with a request outstanding, and another tap sends another one. The two links are equally live.

The second problem is the result. In onLoginSuccess the code is the "sendTag" extra with the launching intent as data, and in onKeyDown it is exactly the same pair; the present comment there even says that the caller cannot tell which happened. Take a launch with "sendTag" set to 7. A successful login returns 7 and that intent. Back on an untouched form also returns 7 and that intent. A caller that refreshes its account view on code 7 does so for a user who never logged in.

With the change, the same launch still returns 7 in both cases, but the data differs. Success gives loginSucceeded true and loginPending false. Back on an idle form gives false and false. Back during a request gives false and true. A launch without "sendTag" still yields code 0, because the default in getIntExtra stays.

I considered returning the platform's cancelled code for Back, which is the usual convention. That would alter what existing callers receive, and any of them that matches on its own sendTag for both cases would probably stop reacting. Extras are additive: a caller that ignores them sees what it sees today, and one that cares can read a boolean. The two names become public constants on the activity so that callers need not retype the strings.

Pending deserves its own flag and not just a false success. Leaving the screen does not stop the request; the presenter still holds this object as its callback, so onLoginSuccess can run after the screen has gone and send the "loginSuccess" broadcast. A caller that sees loginPending true knows that the answer is still open and that the broadcast is the thing to wait for. A caller that sees both false knows that nothing more is coming from that visit.

The state itself is one boolean, loginRunning, and where it turns true matters. The tempting spot is the click handler, just before the call to the presenter. But the presenter may well reject empty input on its own, and it might do that without any callback at all. If the flag were set in onClick, such a rejection would leave the form locked for good. Setting it in onLoginStart means that the form locks only when the presenter itself says that a login has begun, and each begun login should end in one of the other two callbacks. That pairing is the presenter's contract and worth confirming there.

Ending an attempt goes through a single method, endAttempt, which returns at once when nothing is running. This one guard covers several cases. A failure reported with no preceding start has no dialog to take down, so it goes directly to its toast. A callback that arrives after Back finds the attempt already ended, so it does not touch a dialog whose window may be gone. And Back on an idle form does no extra work. Today both callbacks dismiss the dialog unconditionally, including after the activity has finished, which on Android can raise an exception if the window is no longer attached, depending on how MyDialog guards it.

Back has to read the flag before it clears it. The handler therefore writes the result with the current value of loginRunning first and ends the attempt second; the other way round, loginPending would always be false. Ending the attempt there also takes the dialog down before finish, so the activity does not close with its own dialog still attached.

setLoginResult does nothing once the activity is finishing. Without that, a success arriving after Back would rewrite the extras on an intent that has already been handed over as the answer. It would probably have no effect, since the result is taken at finish, but keeping the first answer final is easier to reason about. The rest of onLoginSuccess still runs in that case: the toast, the broadcast, and a repeated finish, all as they do now. I also leave the failure toast alone, since the task asks for messages to stay the same. Both extras are written every time, so a stale value from a reused intent cannot survive.

For the visible part, I disable the login button and the two links, and I swap the button label for the underway_login text that the dialog already uses as its title, so no new string resource is needed. The previous label is taken from the button at the moment of locking and put back on unlocking, which avoids assuming which resource the layout uses. I leave the two input fields enabled: editing them during a request changes nothing that has already been sent, and disabling a focused field would move the focus and probably the keyboard for no gain.

Disabling the controls is not quite enough, because a click already posted to the queue can still be delivered to a view that has just been disabled. So onClick also returns early when loginRunning is true. It returns early when the activity is finishing too: Back unlocks the form as part of ending the attempt, and a tap during the closing animation could otherwise start a fresh request from a screen that is on its way out.

What other code relies on stays put. The generated view binding works on the activity's bound fields, whose names and types are untouched, and the community test only waits for this activity to appear after some action. The class comment and the comment on the dialog field both need new wording: the first should mention the extras and the lock, the second that Back now dismisses the dialog as well.

Tests should pin the result of each way out. With sendTag 7: success gives code 7 with true and false, idle Back gives 7 with false and false, and Back after onLoginStart gives 7 with false and true. A following onLoginSuccess should still broadcast once and leave those extras alone. Another test should call onLoginStart, check that the three controls are disabled and that a direct onClick with the login button does not reach the presenter, then call onLoginFail and check that the controls and the original label are back. A last one should call onLoginFail with no start and see only the toast.

@@ -2,8 +2,10 @@
  * Login screen that sends the typed user name and password to LoginRegisterPresenter and reacts to
  * its LoginCallback events with a progress dialog and toasts. On success or Back it returns the
  * launching Intent's "sendTag" extra as the result code, with that Intent as data, and finishes;
- * success also broadcasts a "loginSuccess" action. The forgot-password and register links both
- * open RegisterActivity, with a "Tag" extra choosing its mode.
+ * success also broadcasts a "loginSuccess" action. Two boolean extras added to that data say
+ * whether the login succeeded and whether an attempt was still running when the user left. The
+ * login button and both links are locked while an attempt runs. The forgot-password and register
+ * links both open RegisterActivity, with a "Tag" extra choosing its mode.
  */
 package com.dordaro.xdzx.loginOrRegister;
 
@@ -31,6 +33,18 @@
 import mibeTro.Util.vo.TopSearchLayout;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginRegisterCallbacks.LoginCallback {
+    /**
+     * Boolean extra added to the result data: true when this screen closes because the login
+     * succeeded, false when the user leaves with Back.
+     */
+    public static final String EXTRA_LOGIN_SUCCEEDED = "loginSucceeded";
+    /**
+     * Boolean extra added to the result data: true when the user leaves with Back while an attempt
+     * is still running. Such an attempt can still succeed, and then sends the "loginSuccess"
+     * broadcast.
+     */
+    public static final String EXTRA_LOGIN_PENDING = "loginPending";
+
     @BindView(R.id.topSearchLayout)
     TopSearchLayout topSearchLayout;
     @BindView(R.id.login)
@@ -44,10 +58,18 @@
     @BindView(R.id.register)
     TextView register;
     /**
-     * Progress dialog shown by onLoginStart and dismissed by both the success and failure
-     * callbacks.
+     * Progress dialog shown by onLoginStart and dismissed when the attempt ends: by the success or
+     * failure callback, or by Back.
      */
     private MyDialog dialog;
+    /**
+     * True from onLoginStart until the attempt ends, see endAttempt.
+     */
+    private boolean loginRunning;
+    /**
+     * Label of the login button, taken when an attempt begins and put back when it ends.
+     */
+    private CharSequence loginLabel;
     /**
      * Launching Intent captured in setData; its "sendTag" extra supplies the result code, and the
      * Intent itself is returned as result data.
@@ -93,22 +115,23 @@
 
     @Override
     public void onLoginStart() {
+        beginAttempt();
         dialog.setTitle(getString(R.string.underway_login)).setDialog();
     }
 
     @Override
     public void onLoginSuccess() {
-        dialog.disMissFail();
+        endAttempt();
         MyToast.getInstance().toast(getString(R.string.loggin_success));
-        // A missing "sendTag" extra gives result code 0.
-        setResult(intent.getIntExtra("sendTag", 0), intent);
+        setLoginResult(true, false);
+        // Sent even if the user has already left, so a caller told "loginPending" hears of it.
         sendBroadcast(new Intent("loginSuccess"));
         finish();
     }
 
     @Override
     public void onLoginFail(String msg) {
-        dialog.disMissFail();
+        endAttempt();
         // When StringUtil.compare(msg) is false, a generic failure string is shown in place of
         // msg.
         if (!StringUtil.compare(msg)) {
@@ -118,8 +141,61 @@
         }
     }
 
+    /**
+     * Marks an attempt as running and locks the controls that could start another one or lead away
+     * from this screen.
+     */
+    private void beginAttempt() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        loginLabel = loginbutton.getText();
+        loginbutton.setText(getString(R.string.underway_login));
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Dismisses the dialog and unlocks the controls. Does nothing when no attempt is running, which
+     * is also the case for a callback that arrives after Back has ended the attempt.
+     */
+    private void endAttempt() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        dialog.disMissFail();
+        loginbutton.setText(loginLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        loginbutton.setEnabled(enabled);
+        failPassword.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the result for the caller. The first result stands: once the activity is finishing,
+     * later calls are ignored.
+     */
+    private void setLoginResult(boolean succeeded, boolean pending) {
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra(EXTRA_LOGIN_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_LOGIN_PENDING, pending);
+        // A missing "sendTag" extra gives result code 0.
+        setResult(intent.getIntExtra("sendTag", 0), intent);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click queued before the controls were locked, or made while the screen is closing, must
+        // not start anything.
+        if (loginRunning || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login:
                 // Built on the first login tap and reused after; this is passed in the second slot
@@ -146,9 +222,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same result code and data as a successful login, so the result alone does not
-                // tell the caller which happened.
-                setResult(intent.getIntExtra("sendTag", 0), intent);
+                // Same result code as a successful login; the extras tell the caller which
+                // happened. loginRunning has to be read before endAttempt clears it.
+                setLoginResult(false, loginRunning);
+                endAttempt();
                 finish();
                 return true;
         }
